The second-level screen can be left waiting forever. When the server answers with any code other than 0, none of the three requests tells the view anything: no data, no empty state, no failure. The same happens when the device is offline for the module-details request or the first column-list request, which simply return. In both cases the view is never told to leave its waiting state. Every request should end in exactly one outcome on the view: a non-zero code and the offline case should be reported as a failure, like a network error.

Each of the three request methods subscribes an Observer. Its onNext has the same shape: a null entity calls showEmpty, code 0 calls the matching show method, and any other code falls through the inner if with no else. onError calls showFaild when mView is set. So a well-formed answer that carries an error code is the one result the view never hears about. The comment above the first onNext even says that "any other code calls nothing". The same gap appears before the request is built: getHomeTabModuleDetails and getHomeModuleDetailsList check NetWorkUtil.isNetWorkConnected and just return when it is false.

The cause is that "the server rejected the request" and "the request could not be made" were treated as things the view does not need to know about. The view has five entry points here. There is one show method per request, plus showEmpty and showFaild. A screen that shows a loading state while it waits can only leave it through one of those. The activity builds the presenter with its own base context and passes itself as the view, so it probably relies on these callbacks to update the screen. Silence is the worst answer it can get.

Of the two existing fallbacks, showFaild is the right one for both gaps, not showEmpty. showEmpty already means "the response came back null". A non-zero code means the server reported a problem, which is closer to a failed call than to an empty result. Being offline is plainly a failure to load. Reusing showFaild also means the view needs no new method, and the contract it implements stays the same.

For the error code, I turn the closing brace of the code-0 branch into an else branch that calls mView.showFaild() inside an mView != null check. This matches the style already used for showEmpty and in onError. I do this in all three onNext bodies, so the three requests keep the same outcome mapping. That matters for getHomeModuleDetailsList, whose comment only says it follows "the same outcome mapping as the module request". With the first request changed, that comment stays true once the second gets the same else. For the offline case, the two early returns get the same guarded showFaild call just before they return. getHomeModuleDetailsList1 has no connectivity check at all. If the device is offline, that request probably ends in onError, which already calls showFaild, so I leave it as it is.

Here is a concrete case. Say getHomeTabModuleDetails receives an entity whose getCode() returns 1. Today the outer if is true, the inner if is false, and nothing happens. Afterwards, showFaild is called once. An entity with code 0 still reaches showHomeTabModule, and a null entity still reaches showEmpty, so those paths are unchanged. Next, say getHomeModuleDetailsList is called with the network down. Today it returns with no callback. Afterwards it calls showFaild and then returns, and no request is built, as before.

Some comments become false and need fixing. The class header says an error maps to showFaild and that two of the requests return early when offline. It should now say that any other code also maps to showFaild, and that those two requests call showFaild before returning. The comment in the first onNext names showHomepageTabModule, but the call is showHomeTabModule. It also says other codes call nothing. I correct both while I am there. The comment in the third onNext says the same "call nothing" and needs the same correction. The comment in getHomeModuleDetailsList1 about having no connectivity check stays accurate.

There is one edge case. The code-0 branches still call mView without a null check, and I do not touch them. This fix is about outcomes that are missing, not about the lifetime of the view. Every new showFaild call is guarded, so a detached view cannot cause a null dereference through the new paths. The change also never produces two callbacks for one request. The null, code-0 and other-code branches are mutually exclusive, and an early return means nothing is subscribed afterwards.

A test should pin down, for each of the three requests, the mapping from response to callback. Null should give showEmpty only. Code 0 should give the matching show method only. A non-zero code such as 1 should give showFaild only. An error should give showFaild. For the two requests with a connectivity check, a disconnected context should give exactly one showFaild and no call to the API service.

@@ -2,8 +2,9 @@
  * Loads a second-level module's details and its column lists and shows them through
  * SecondLevelContract.View. Each method builds the same base parameters: version name, fixed app
  * and device literals, and the stored user's community id or null. Each then subscribes an
- * Observer that maps a null response to showEmpty, code 0 to the matching show method, and an
- * error to showFaild. The module-details and first list requests return early when offline;
+ * Observer that maps a null response to showEmpty, code 0 to the matching show method, and any
+ * other code or an error to showFaild. The module-details and first list requests call showFaild
+ * and return early when offline;
  * getHomeModuleDetailsList1 has no such check. The methods are independent and may be called in
  * any order.
  */
@@ -33,6 +34,9 @@
     @Override
     public void getHomeTabModuleDetails(Context mContext, String moduleId) {
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
+            if (mView != null) {
+                mView.showFaild();
+            }
             return;
         }
 
@@ -58,11 +62,13 @@
 
             @Override
             public void onNext(HomeTabModuleDetailsEntity mHomeTabModuleEntity) {
-                // A null entity calls showEmpty, code 0 calls showHomepageTabModule, and any other
-                // code calls nothing; errors call showFaild when the view is set.
+                // A null entity calls showEmpty, code 0 calls showHomeTabModule, and any other
+                // code or an error calls showFaild when the view is set.
                 if (mHomeTabModuleEntity != null){
                     if (mHomeTabModuleEntity.getCode() == 0){
                         mView.showHomeTabModule(mHomeTabModuleEntity);
+                    } else if (mView != null) {
+                        mView.showFaild();
                     }
                 }else {
                     if (mView != null) {
@@ -92,6 +98,9 @@
     @Override
     public void getHomeModuleDetailsList(Context mContext,  long columnId) {
         if (!NetWorkUtil.isNetWorkConnected(mContext)){
+            if (mView != null) {
+                mView.showFaild();
+            }
             return;
         }
 
@@ -121,6 +130,8 @@
                 if (listItemDetailsEntity != null){
                     if (listItemDetailsEntity.getCode() == 0){
                         mView.showDetailsList(listItemDetailsEntity);
+                    } else if (mView != null) {
+                        mView.showFaild();
                     }
                 }else {
                     if (mView != null) {
@@ -168,10 +179,12 @@
             @Override
             public void onNext(HomeTabModuleDetailsListEntity listEntity) {
                 // A null entity calls showEmpty, code 0 calls showDetailsList1, and other codes
-                // call nothing; errors call showFaild when the view is set.
+                // or an error call showFaild when the view is set.
                 if (listEntity != null){
                     if (listEntity.getCode() == 0){
                         mView.showDetailsList1(listEntity);
+                    } else if (mView != null) {
+                        mView.showFaild();
                     }
                 }else {
                     if (mView != null) {
